The song list page does not always show what the view model last emitted. The adapter receives the list once during setup, so a different list emitted later never reaches the rows, and each further page redraws every row. In the header, sex and age from an earlier info stay visible when a newer info lacks them, and the live animation is never stopped after the live room ends.

The rows and the header should follow every emission. Loading more should leave existing rows undisturbed, missing sex and age should be hidden, and the animation should stop with the live tag.

The page has two streams, songListData for the rows and songInfoData for the header, and both are only partly followed. I want each emission to decide what is on screen, with nothing left over from an earlier one. The faults are separate lines, but they share one cause: the page does some work once, or only on the positive branch, and assumes that the rest takes care of itself.

The list is the more serious case. During setup, initView2 calls submitList with vm.songListData().value, and the observer later calls only notifyDataSetChanged. That works as long as the view model keeps one list instance and adds rows to it in place. If the value is null at setup, or if the view model emits a new list object, the adapter keeps what it was given first. The empty view is decided from the emitted list, so the two can then disagree: the empty view is hidden while no rows appear.

The second problem on the same path is cost. notifyDataSetChanged says that anything may have changed, so every visible row is bound again when a further page arrives, although the rows already on screen are the same objects. Suppose 20 songs are shown and the next emission carries those 20 followed by 20 more. Today the visible rows are all rebound. What I want there is an insertion of 20 rows from position 20 on, with the first 20 left alone.

The obvious small fix is to call submitList with the emitted list inside the observer. It is not enough. DataBindingRVAdapter probably follows the usual ListAdapter contract, in which submitting the instance that the adapter already holds does nothing. If the view model appends to its own list and emits it again, the adapter would ignore the call. So the adapter has to receive a copy, which the view model cannot change later. I keep that copy in renderedSongs, because it is also what the next emission has to be compared with.

With the copy available, renderSongs distinguishes two cases. If the new list is longer and begins with exactly the objects that were rendered before, it is an append, and a plain submitList lets the adapter insert the tail. Everything else, meaning a refresh, a shorter list or the same rows emitted again, goes through a full redraw as it does now. I compare with === because equal content in a new object is no proof that the bound row is still current, while a full redraw is always a safe answer.

The redraw path needs care. If I submitted the new copy directly, the adapter would probably compare old and new in the background, and a refresh that brings a new first song would insert it above the current scroll position, out of sight. Submitting null first makes the adapter drop its rows, and the following submitList then takes the new list at once. The final notifyDataSetChanged keeps the redraw that the page performs today, including the rebinding of rows whose objects were changed in place. This ordering also discards a comparison that is still running for an earlier append.

Two examples show the difference. With rows a, b, c rendered and a new list object a, b, c, d emitted, the present observer notifies an adapter that still holds the old object, so d does not appear. Under the new code the size grows from 3 to 4, the first three objects match, and d is inserted. If the next emission is e, a, its size of 2 is not larger than 4, so the list is cleared, submitted and redrawn with two rows.

The append case has one consequence that I accept. If the view model changes a field of an existing song object and appends a page in the same emission, the existing row is not rebound. I see no sign that it does this, but it should be checked. Emitting the changed rows without new ones still redraws everything.

Dropping the blanket redraw on load-more has a side effect on the spacing between rows. Item decorations are measured together with the row, so a decoration that treats the last row differently would keep a stale offset on the row that used to be last. I do not know whether WeDividerItemDecoration does so, and I would rather not depend on it. An adapter data observer that calls invalidateItemDecorations when rows are inserted settles the question. It has to sit on the adapter and not after submitList, because the insertion may be delivered later than that call returns.

The initial submitList can go. The observer receives the current value as soon as the activity is started, so a list that already exists is still rendered, and there is then a single place that feeds the adapter. Keeping both would leave renderedSongs out of step with the adapter from the beginning.

In the header, sex and age are set only when both are present, and nothing happens otherwise. If one info carries both and the next has a null age, the old pair remains on screen as if it were current. I set the view's visibility from the same condition. It becomes visible before setSexAndAge runs, so anything that helper does to the view still has the last word. When a value is missing I use INVISIBLE, as the two room tags already do, so the header layout does not shift. A null info emission still leaves the header as it is.

For the live tag, take a roomId of 7 followed by null. The present code shows the tag and starts the animation, then sets the tag to INVISIBLE and does nothing to the AnimationDrawable. The new code remembers the animation it started and calls stop on it when the tag is hidden. The isRunning check remains, so repeated infos with a positive roomId do not restart a playing animation, and a user who goes live again gets a fresh start. releaseResources, which is empty now, stops the animation too. The reference is nullable, so releasing a page that never showed a live tag does nothing.

I move the tag handling into small private functions that take a Boolean, so the conditions on roomId and songRoomId stay in the observer next to the data. Showing or hiding a header view then happens in one function, shared by both tags and the sex and age view. The page is opened through an Intent that names UserOtherSongListActivity, and neither the class nor its public properties change.

Tests should pin down the emissions and not the helpers. A list first delivered after setup must appear, and so must a second list in a new object. A page added in place must insert only its tail, and a refresh must show its first row at the top. For the header, I would emit an info with both sex and age and then one without age, and expect the view to be INVISIBLE. I would also emit a positive roomId and then 0, and expect isRunning to be false on the animation.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's song list together with a header about that user. The uid from the intent
  * goes to the view model, and a paged list comes back through songListData. Pull-to-refresh and
- * load-more call the view model's loadPage and drive the refresh layout, and an empty list swaps
- * in an empty view. A separate songInfoData stream fills the header, including the live and K-song
- * room tags.
+ * load-more call the view model's loadPage and drive the refresh layout. Every songListData
+ * emission is handed to the adapter: rows added at the end are inserted, any other emission redraws
+ * the whole list, and an empty list swaps in an empty view. A separate songInfoData stream fills
+ * the header. Sex and age and the live and K-song room tags are hidden when the latest info lacks
+ * them.
  */
 package one.bindphone
 
@@ -47,6 +49,19 @@
      */
     var songListAdapter: DataBindingRVAdapter<UserSongItem, BaseAdapterHolder<ListItem, ViewDataBinding>>? = null
 
+    /**
+     * 最近一次提交给适配器的列表
+     * This is a copy, so the next emission can be compared with it even when the view model adds
+     * rows to its own list in place.
+     */
+    private var renderedSongs: List<UserSongItem> = emptyList()
+
+    /**
+     * 直播动画
+     * Only set while the live tag is shown.
+     */
+    private var liveAnimation: AnimationDrawable? = null
+
     override fun getLayoutId(): Int {
         return  UserRes.LayoutIds.userOtherSongList
     }
@@ -90,12 +105,15 @@
             layoutManager = manager
             addItemDecoration(itemDecoration)
             adapter = songListAdapter
-        }
-
-        /**
-         * 列表数据
-         */
-        songListAdapter?.submitList(vm.songListData().value)
+
+            // Inserted rows do not rebind the rows above them, so the spacing is measured again
+            // here in case it depends on which row is the last one.
+            songListAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    this@with.invalidateItemDecorations()
+                }
+            })
+        }
 
         // The view model is attached to the refresh layout before the listeners are set, so it can
         // finish or fail the refresh and load-more states.
@@ -124,7 +142,9 @@
          * 列表
          */
         vm.songListData().observe(this) {
-            songListAdapter?.notifyDataSetChanged()
+            // This is the only place that feeds the adapter. A list that exists before the page is
+            // started arrives here as the first emission.
+            renderSongs(it)
             // The empty view is shown or hidden on every emission, so it disappears again once a
             // later page brings rows.
             if (it.isEmpty()) {
@@ -144,9 +164,11 @@
 
                 ImageLoader.loadImage(findViewById(UserRes.ViewIds.bgImage),songInfo.bgImgUrl)
 
-                // sex and age are only shown when the info carries both of them.
+                // sex and age are only shown when the info carries both of them. Otherwise the view
+                // is hidden, so that values from an earlier info do not stay behind.
                 val sex = songInfo.sex
                 val age = songInfo.age
+                showOrHideView(UserRes.ViewIds.sexAgeView, sex != null && age != null)
                 if (sex != null && age != null) {
                     UserSessionHelper.setSexAndAge(
                          findViewById(UserRes.ViewIds.sexAgeView),
@@ -167,33 +189,13 @@
                 ))
 
                 //直播
-                if((songInfo.roomId?:0)>0){
-                    // The live tag shows only for a positive roomId, and a null roomId counts as
-                    // 0.
-                    findViewById<View>(UserRes.ViewIds.liveTag)?.visibility = View.VISIBLE
-
-                    val drawable = requireViewById<ImageView>(UserRes.ViewIds.liveAnim).drawable
-                    // The cast needs the liveAnim image to hold an AnimationDrawable.
-                    val animation = drawable as AnimationDrawable
-                    // The isRunning check keeps repeated info emissions from restarting an
-                    // animation that is already playing.
-                    if (!animation.isRunning) animation.start()
-                }else{
-                    // INVISIBLE rather than GONE keeps the tag's space, so the header layout does
-                    // not shift.
-                    findViewById<View>(UserRes.ViewIds.liveTag)?.visibility = View.INVISIBLE
-                }
+                // The live tag shows only for a positive roomId, and a null roomId counts as 0.
+                renderLiveTag((songInfo.roomId?:0)>0)
 
 
                 //K歌
-                if((songInfo.songRoomId?:0)>0){
-                    // The song-room tag shows only for a positive songRoomId, and null counts as
-                    // 0.
-                    findViewById<View>(UserRes.ViewIds.songRoomTag)?.visibility = View.VISIBLE
-
-                }else{
-                    findViewById<View>(UserRes.ViewIds.songRoomTag)?.visibility = View.INVISIBLE
-                }
+                // The song-room tag shows only for a positive songRoomId, and null counts as 0.
+                showOrHideView(UserRes.ViewIds.songRoomTag, (songInfo.songRoomId?:0)>0)
             }
         }
 
@@ -202,8 +204,68 @@
 
     }
 
+    /**
+     * 渲染歌曲列表
+     */
+    private fun renderSongs(songs: List<UserSongItem>) {
+        val previous = renderedSongs
+        // The view model may go on adding to the list it emitted, so the adapter gets a copy.
+        val current = ArrayList(songs)
+        renderedSongs = current
+
+        if (isAppended(previous, current)) {
+            // Only the new rows are inserted, the rows already on screen stay bound.
+            songListAdapter?.submitList(current)
+            return
+        }
+
+        // Clearing first makes the adapter take the new list at once instead of comparing it with
+        // the old one, so the redraw already sees the new rows and keeps the scroll position.
+        songListAdapter?.submitList(null)
+        songListAdapter?.submitList(current)
+        songListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 是否只在末尾追加了歌曲
+     * The old rows must be the very same objects, because an equal copy may still need a rebind.
+     */
+    private fun isAppended(previous: List<UserSongItem>, current: List<UserSongItem>): Boolean {
+        if (current.size <= previous.size) return false
+        return previous.indices.all { previous[it] === current[it] }
+    }
+
+    /**
+     * 直播标签
+     */
+    private fun renderLiveTag(isLive: Boolean) {
+        showOrHideView(UserRes.ViewIds.liveTag, isLive)
+        if (!isLive) {
+            stopLiveAnimation()
+            return
+        }
+
+        val drawable = requireViewById<ImageView>(UserRes.ViewIds.liveAnim).drawable
+        // The cast needs the liveAnim image to hold an AnimationDrawable.
+        val animation = drawable as AnimationDrawable
+        liveAnimation = animation
+        // The isRunning check keeps repeated info emissions from restarting an animation that is
+        // already playing.
+        if (!animation.isRunning) animation.start()
+    }
+
+    private fun stopLiveAnimation() {
+        liveAnimation?.stop()
+        liveAnimation = null
+    }
+
+    private fun showOrHideView(viewId: Int, shown: Boolean) {
+        // INVISIBLE rather than GONE keeps the view's space, so the header layout does not shift.
+        findViewById<View>(viewId)?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun releaseResources() {
-
+        stopLiveAnimation()
     }
 
 }
